Rotating the device, or any other configuration change that recreates an activity, currently throws the user out to the login screen and clears the task. The base activity treats every non-null saved state as a restore it cannot handle, although the view models survive a configuration change.

After a configuration change the same screen should come back in place, with its setup hooks run again, its view models kept and its view state, such as typed text, restored. When the activity is recreated without retained view models, for example after process death, it must still go to the login activity as today.

The decision to leave the screen is made in onCreate by the condition savedInstanceState != null || restored. If it holds, the code clears the bundle, starts the login activity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, finishes and sets restored. The condition asks only whether saved state exists. Android supplies saved state in two quite different situations: after the process or the activity has been reclaimed, and after a configuration change such as rotation, a locale change or a dark mode switch. In the second situation the process is alive and the view model store is carried over to the new instance, so nothing forces the user back to login.

Take a rotation. onCreate receives a non-null bundle and restored is false, so the present condition is true and the task is cleared. After process death the bundle is again non-null and restored is again false, so the same branch runs. The inputs the code looks at are identical, which is the cause of the bug: it needs a signal that differs between the two cases.

That signal is lastNonConfigurationInstance. The framework passes the retained object to the replacement instance only for a configuration change, and AndroidX keeps the view model store in that object. This activity creates its view models in onCreate, so a normal instance always has a store to retain. With the new condition, a rotation gives (true && !true) || false, which is false, and the screen is built. Process death gives (true && !false) || false, which is true, and the login relaunch happens as it does now. A first launch has a null bundle and goes through normal setup under both conditions.

An alternative is to write isChangingConfigurations into the saved bundle and read it back in onCreate. I don't trust that for an activity that is already stopped: older platform versions save its state when it stops and can reuse that bundle if the configuration changes later, so the stored value would be false for a real configuration change. The retained object says directly what I need to know, namely that the view models are still there. The getter is deprecated in Activity, so I suppress that warning on one small private property instead of spreading it through onCreate.

Letting the activity through is not enough, because super.onCreate(savedInstanceState) would then receive the full bundle. The fragment manager would recreate its old fragments, and the hooks would run on top of them. Until now the hooks have always started with no restored fragments, so subclasses probably add theirs unconditionally and would end up with two of each. A restored loading dialog would also be unknown to the new dialog manager. I therefore pass null to super.onCreate unless the instance is handing over to login, in which case it still gets the emptied bundle as before.

Passing null, instead of clearing the bundle, matters for the next step. The framework later gives the same bundle to onRestoreInstanceState, so its view hierarchy state is still intact there. The present override sets restored to true and never calls super, which after a rotation would lose typed text and also stop onResume before initData. The new override returns early only if restored is already set, and otherwise calls super. By then onCreate has run setupContentView and initView, so the views exist and can take their state back by id.

The check savedInstanceState == null around setupContentView, initView and observeViewModel has to go as well. Today it is always true at that point, because a non-null bundle has already caused a return. After a rotation it would be false and leave an empty screen. Subclasses rely on these hooks: a view-binding base activity overrides setupContentView, so that hook has to run in every instance that stays open.

Some consequences are worth accepting knowingly. The rebuilt instance is a new object, so its first onResume calls initData again, just as when the screen is opened. That is safe for activities that keep data in their own fields, at the cost of a repeated load. Fragment state is not brought back, since the hooks rebuild the fragments. It still has to be checked that no view model holds a reference to the activity that was destroyed, because view models now outlive it.

Nothing changes for callers at the source level. The hooks keep their names and signatures, and restored stays a public var with the same initial value. Its meaning becomes narrower: it is now set only when the instance hands over to login, so I document that next to it and correct the description at the top, which says that every recreation from saved state leads to login.

A test should call recreate on a small subclass and check that no login intent is started, that each setup hook runs once in the new instance, that loadingViewModel is the same object as before, and that text in a field with an id survives. A second test should create the activity from a non-null bundle with no retained instance and expect the login intent with both flags, a finishing activity and no hook calls. A subclass that adds a fragment in initView should have exactly one after recreation.

@@ -2,9 +2,11 @@
  * Wires the loading, hint and error view models to a dialog manager, toasts and the shared error
  * handler, then runs subclass setup hooks in a fixed order. onCreate creates the view model
  * provider and registers the observers. It then calls setupContentView, initView and
- * observeViewModel. onResume calls initData the first time and onResumeHook afterwards. When the
- * activity is recreated from saved state, it instead starts the login activity in a cleared task
- * and finishes, and the restored flag makes later callbacks return early.
+ * observeViewModel. onResume calls initData the first time and onResumeHook afterwards. After a
+ * configuration change the new instance runs the same hooks on the retained view models and then
+ * restores its view state, but not its fragments. When the activity is recreated from saved state
+ * for any other reason, it instead starts the login activity in a cleared task and finishes, and
+ * the restored flag makes later callbacks return early.
  */
 package com.fb.mvvm.ui
 
@@ -56,7 +58,20 @@
         viewModelProvider.get(HintViewModel::class.java)
     }
     val errorViewModel by lazy { viewModelProvider.get(ErrorViewModel::class.java) }
+    /**
+     * True once this instance has handed over to the login activity. It then runs neither the setup
+     * hooks nor the resume hooks.
+     */
     var restored = false
+
+    /**
+     * True in onCreate when this instance replaces one destroyed by a configuration change. Only
+     * then does the framework pass on the retained object, which holds the view model store. After
+     * process death it is null, although saved state exists.
+     */
+    @Suppress("DEPRECATION")
+    private val recreatedByConfigurationChange: Boolean
+        get() = lastNonConfigurationInstance != null
 
     /** Sets the content view; first of the setup hooks, called once in onCreate. */
     open fun setupContentView() = Unit
@@ -96,8 +111,10 @@
             val activity = this
             window.decorView.post { updateSafeTopInset(activity) }
         }
-        // Recreated from saved state: relaunch in a fresh task instead of restoring.
-        if (savedInstanceState != null || restored) {
+        // Recreated from saved state without the view models: relaunch in a fresh task instead of
+        // restoring. After a configuration change the view models are still there, so the screen is
+        // built again in place.
+        if ((savedInstanceState != null && !recreatedByConfigurationChange) || restored) {
             // Emptying the bundle before super.onCreate leaves nothing saved for the framework to
             // restore into this finishing instance.
             savedInstanceState?.clear()
@@ -107,7 +124,10 @@
             finish()
             restored = true
         }
-        super.onCreate(savedInstanceState)
+        // After a configuration change the bundle is withheld here, so that the fragment manager
+        // does not recreate fragments and dialogs that the hooks and observers below set up again.
+        // It is left intact for onRestoreInstanceState, which restores the view state from it.
+        super.onCreate(if (restored) savedInstanceState else null)
         // After the relaunch, no provider, observers or hooks are set up for this instance.
         if (restored) return
         viewModelProvider = ViewModelProvider(this)
@@ -132,18 +152,20 @@
         hintViewModel.messages.observeEvent(this) {
             showToast(it)
         }
-        if (savedInstanceState == null) {
-            setupContentView()
-            initView()
-            observeViewModel()
-        }
+        // Every instance that gets here needs its views, including one that replaces another after a
+        // configuration change.
+        setupContentView()
+        initView()
+        observeViewModel()
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         Logger.log("ActivityUtil", "onRestoreInstanceState: ")
-        // Super is not called, so no view state is restored. The flag makes onResume return before
-        // initData or onResumeHook.
-        restored = true
+        // An instance that hands over to the login activity restores nothing. After a configuration
+        // change the hooks have already built the views in onCreate, so super can put their saved
+        // state back.
+        if (restored) return
+        super.onRestoreInstanceState(savedInstanceState)
     }
 
     override fun onResume() {
